The workbook tests hardly check what happens when an existing template is opened, saved and opened again, which is what every edit of a template does. The old-format test stops at the first read, so nothing would notice if pixel row heights were converted a second time after a save. The hello sample is never written at all. Please cover open, save and reopen for the template built in code, both samples, the toolbar widgets and old files with pixel heights. Keep every existing check, and let failures show which stage lost something where that helps.

The tests here are meant to show that a workbook survives its XML form, but most of them cover half of the way a template is really used. A person opens a file, changes something, saves it and later opens it again. The book being saved then came from XML, not from code, and it may have come from an older file format. That path is thinly covered at present.

The clearest gap is the old-format test. It reads a sheet with a default height of 19 and the list 20,,30 from a book with no xmlVersion, and expects 20, 19 and 30 times 38100. There it stops. The converted book is never written, so the test says nothing about whether the saved file is marked as current and whether its heights are taken as FU when it is opened next.

With numbers, the first row of that old file reads as 762000 FU today, and the test is satisfied. If a save wrote 762000 without marking the file as current, the next opening would multiply it by 38100 once more and give about 29 billion. None of the present lines of that test would fail. With the new case, the reopened book must again give 762000, 723900 and 1143000, and a double conversion shows up at row 0.

I want a single save and also a second one for these heights. The first shows that the converted values are written in a form the reader understands. The second shows that a book loaded from the current format stays put, which separates an error in the conversion from one in the ordinary path. Beyond two I see no new state that a book could be in, so a longer chain only costs time.

There is one mixed case worth pinning as well. Somebody opens an old file and sets one row by hand. That height is in FU from the start, while its neighbours were pixels in the file. Setting row 1 to 720000 on the opened book and saving must give 762000, 720000 and 1143000. If the book remembered its origin and treated all its rows alike on saving, the hand-set row would be the one to go wrong.

For this case I give the sheet a cell in row 2, whereas the sheet in the existing test has no cells. I don't want the outcome to depend on whether the writer keeps heights for rows that nothing uses. That would be a separate question, and an accidental answer to it would blur a failure here. The existing string stays as it is, because reading heights without cells is a fair check of its own.

The existing test also checks only the first height for version 8.0.0. The same list has an empty entry and a third value, and those are compared only for the old version. I widen the current-version check to 20, 19 and 30. The 19 rests on the default being read in the same unit as the entries, which the old-version expectation already implies for pixels and which should probably hold for FU too.

Three heights in several places call for a small helper that walks the leading rows and names the row in its message. A bare assertion would report two large numbers and leave the reader to work out which row they belong to. The helper takes heights in FU, so the old-format expectations keep their visible form as pixels times 38100, and the conversion factor stays readable at the call.

The sample template test has the same weakness in a simpler form: it opens hello.cpt, checks the sheet count, the text Hello and the formula =LEN(A1), and never saves. I move those three checks into a method that also takes the name of the stage, and call it for the opened and for the saved book. All three checks survive with the same expected values, and a failure says whether opening or saving is at fault.

I considered comparing the opened and the reopened sample with equals, which would be shorter. I hold back because the sample is a real file and may contain things that equals compares by identity or that the writer normalises; that would have to be checked first. Instead I compare the sheet name, the height of the first row and the style of the first cell. The style can be compared by identity, because the comment in the template test says equal styles resolve to one shared instance.

The template built in code is different. It already equals its first reading, so I can ask for full equality after another save without a new assumption about the comparison. I also look at the sheet name, the data source, the merged span of 3, the title's style and the height of 720000 FU of row 2, because a failing equals on a whole book tells little about what was lost. The height is also checked on the first reading, so both generations are held to the same number.

For the order sample, the test writes the book before it looks at any widget. If the combo box were missing, nobody could tell whether the reader or the writer dropped it. I check the same two cells on the opened book first. Since the saved book has the combo box and the empty cell, the opened one should have them too, so this narrows down a failure and sets no new demand on the code.

The toolbar check runs after one save, and I let it run after a second as well. I deliberately leave out a check of the toolbar as first opened, since the existing comment promises the unknown widget's absence only after another round trip. Each pass still expects exactly two widgets, the cell value one before the row deletion one. The loop puts the number of the save in its messages, so a loss on the second save isn't mistaken for one on the first.

Saving and opening again is then needed in so many places that it deserves a name of its own, built from the existing write and read methods, so the flush and the UTF-8 encoding stay where they are. A short accessor for the first sheet removes the repeated cast. The class comment should mention the reopened books too, since it describes what the tests do. Nothing outside the tests has to move, and should one of the new cases fail, the fault would most likely lie in the workbook's own reading or writing.

@@ -2,9 +2,10 @@
  * Round-trips WorkBook through its XML form. write serialises a book with XMLPrintWriter into a
  * string, and read fills a fresh WorkBook from a stream or string with XMLTools. Tests build books
  * in code or load sample templates from the webapp's reportlets folder. They compare the result by
- * equals or by checking cells, styles, widgets and sizes. They also cover old-format pixel row
- * heights, rejection of an unknown sheet class, and deep cloning. The engine module is started
- * once before any test.
+ * equals or by checking cells, styles, widgets and sizes. Books that were read are also saved and
+ * read again, as happens when an existing template is edited. The tests also cover old-format
+ * pixel row heights, rejection of an unknown sheet class, and deep cloning. The engine module is
+ * started once before any test.
  */
 package com.fr.main.impl;
 
@@ -74,6 +75,23 @@
     private static WorkBook read(String xml) throws Exception {
         // Encoded as UTF-8 to match the bytes an XML reader assumes when no encoding is declared.
         return read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    // Saves a book and opens what was saved, as happens to a template that is edited.
+    private static WorkBook reopen(WorkBook book) throws Exception {
+        return read(write(book));
+    }
+
+    private static WorkSheet firstSheet(WorkBook book) {
+        return (WorkSheet) book.getTemplateReport(0);
+    }
+
+    // Checks the leading rows of the first sheet against heights given in FU.
+    private static void assertRowHeights(WorkBook book, int... heights) {
+        WorkSheet sheet = firstSheet(book);
+        for (int row = 0; row < heights.length; row++) {
+            assertEquals("height of row " + row, heights[row], sheet.getRowHeight(row).toFU());
+        }
     }
 
     // Two sheets with styles, a formula, a merged cell and a data column, written and read back.
@@ -131,16 +149,37 @@
         // Equal styles resolve to one shared instance, so the style read back is the very object
         // of the written title.
         assertSame(title.getStyle(), firstBack.getCellElement(0, 0).getStyle());
+        assertEquals(720000, firstBack.getRowHeight(2).toFU());
+
+        // The book read back is saved in its turn, and must still equal the one built in code.
+        WorkBook again = reopen(back);
+        assertEquals(book, again);
+        assertEquals("other", again.getReportName(1));
+        WorkSheet firstAgain = firstSheet(again);
+        assertSame(again, firstAgain.getTableDataSource());
+        assertEquals(3, firstAgain.getCellElement(2, 1).getColumnSpan());
+        assertSame(title.getStyle(), firstAgain.getCellElement(0, 0).getStyle());
+        assertEquals(720000, firstAgain.getRowHeight(2).toFU());
     }
 
     @Test
     public void opensTheSampleTemplate() throws Exception {
         // The path is relative, so tests must run from the project root.
         WorkBook book = read(new FileInputStream("src/main/webapp/WEB-INF/reportlets/hello.cpt"));
-        assertEquals(1, book.getReportCount());
-        WorkSheet sheet = (WorkSheet) book.getTemplateReport(0);
-        assertEquals("Hello", sheet.getCellValue(0, 0));
-        assertEquals("=LEN(A1)", ((Formula) sheet.getCellValue(1, 0)).getContent());
+        assertHoldsTheSampleCells("opened", book);
+        WorkBook saved = reopen(book);
+        assertHoldsTheSampleCells("saved", saved);
+        assertEquals(book.getReportName(0), saved.getReportName(0));
+        assertEquals(firstSheet(book).getRowHeight(0).toFU(), firstSheet(saved).getRowHeight(0).toFU());
+        assertSame(firstSheet(book).getCellElement(0, 0).getStyle(), firstSheet(saved).getCellElement(0, 0).getStyle());
+    }
+
+    // The stage goes into the messages, so a failure tells whether opening or saving lost a cell.
+    private static void assertHoldsTheSampleCells(String stage, WorkBook book) {
+        assertEquals(stage, 1, book.getReportCount());
+        WorkSheet sheet = firstSheet(book);
+        assertEquals(stage, "Hello", sheet.getCellValue(0, 0));
+        assertEquals(stage, "=LEN(A1)", ((Formula) sheet.getCellValue(1, 0)).getContent());
     }
 
     // The cells of the write sample carry widgets, and a template's write toolbar (WebWrite) its
@@ -148,9 +187,12 @@
     @Test
     public void readsAndWritesTheWidgetsOfCells() throws Exception {
         WorkBook book = read(new FileInputStream("src/main/webapp/WEB-INF/reportlets/order.cpt"));
+        // Checked as opened first, so that a widget lost by reading is not blamed on the save.
+        assertTrue(firstSheet(book).getTemplateCellElement(1, 1).getWidget() instanceof ComboBox);
+        assertNull(firstSheet(book).getTemplateCellElement(1, 0).getWidget());
         // The book is written and read again, so the widgets checked below have passed a full
         // round trip.
-        WorkSheet back = (WorkSheet) read(write(book)).getTemplateReport(0);
+        WorkSheet back = firstSheet(reopen(book));
         assertTrue(back.getTemplateCellElement(1, 1).getWidget() instanceof ComboBox);
         // A cell without a widget stays without one after the round trip.
         assertNull(back.getTemplateCellElement(1, 0).getWidget());
@@ -163,10 +205,14 @@
                 + cell + "</CellElementList></Report></WorkBook>");
         assertNull(((WorkSheet) unknown.getTemplateReport(0)).getTemplateCellElement(0, 0).getWidget());
         // After another round trip the unknown widget is gone, and the two known ones keep their
-        // order.
-        List<Widget> widgets = ToolBarManager.getWidgets(read(write(unknown)).getReportWebAttr().getWebWrite().getToolBarManagers());
-        assertEquals(2, widgets.size());
-        assertTrue(widgets.get(0) instanceof ShowCellValue && widgets.get(1) instanceof DeleteRowButton);
+        // order. A second save changes nothing more.
+        WorkBook saved = unknown;
+        for (int save = 1; save <= 2; save++) {
+            saved = reopen(saved);
+            List<Widget> widgets = ToolBarManager.getWidgets(saved.getReportWebAttr().getWebWrite().getToolBarManagers());
+            assertEquals("after save " + save, 2, widgets.size());
+            assertTrue("after save " + save, widgets.get(0) instanceof ShowCellValue && widgets.get(1) instanceof DeleteRowButton);
+        }
     }
 
     // Files before version 6.5.4 hold row heights in pixels at 72 dpi (38100 FU each).
@@ -174,14 +220,26 @@
     public void readsPixelSizesOfOldFiles() throws Exception {
         // The empty entry between the commas takes the default value 19.
         String sheet = "<Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"s\"><RowHeight defaultValue=\"19\">20,,30</RowHeight></Report>";
-        WorkSheet old = (WorkSheet) read("<WorkBook>" + sheet + "</WorkBook>").getTemplateReport(0);
         // With no xmlVersion the file counts as old, so 20 px becomes 20 × 38100 = 762000 FU.
-        assertEquals(20 * 38100, old.getRowHeight(0).toFU());
-        assertEquals(19 * 38100, old.getRowHeight(1).toFU());
-        assertEquals(30 * 38100, old.getRowHeight(2).toFU());
-        WorkSheet current = (WorkSheet) read("<WorkBook xmlVersion=\"8.0.0\">" + sheet + "</WorkBook>").getTemplateReport(0);
-        // With version 8.0.0 the same 20 is already in FU and kept as is.
-        assertEquals(20, current.getRowHeight(0).toFU());
+        assertRowHeights(read("<WorkBook>" + sheet + "</WorkBook>"), 20 * 38100, 19 * 38100, 30 * 38100);
+        // With version 8.0.0 the same numbers are already in FU and kept as they are.
+        assertRowHeights(read("<WorkBook xmlVersion=\"8.0.0\">" + sheet + "</WorkBook>"), 20, 19, 30);
+    }
+
+    // Opening an old file converts its heights once. The saved file is a current one, so opening
+    // that must not convert them again.
+    @Test
+    public void keepsTheSizesOfOldFilesOnceSaved() throws Exception {
+        // The cell in row 2 puts all three heights on rows that the sheet uses.
+        WorkBook old = read("<WorkBook><Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"s\">"
+                + "<RowHeight defaultValue=\"19\">20,,30</RowHeight>"
+                + "<CellElementList><C c=\"0\" r=\"2\"/></CellElementList></Report></WorkBook>");
+        WorkBook saved = reopen(old);
+        assertRowHeights(saved, 20 * 38100, 19 * 38100, 30 * 38100);
+        assertRowHeights(reopen(saved), 20 * 38100, 19 * 38100, 30 * 38100);
+        // A height set after opening is in FU from the start and is saved next to converted ones.
+        firstSheet(old).setRowHeight(1, FU.getInstance(720000));
+        assertRowHeights(reopen(old), 20 * 38100, 720000, 30 * 38100);
     }
 
     @Test(expected = IllegalArgumentException.class)
